The alternate step-4 screen ends itself after every move, so only this screen sits on the stack. Pressing the device back key therefore just closes it, and the user probably leaves the flow altogether, while the on-screen Back button leads to step 3. Taps that arrive quickly one after another are a second problem: a double tap, or Forward followed at once by Down, can start two screens before this one goes away. The system back key should behave like the Back button, and each visit to this screen should lead to exactly one next screen.

In onCreate, five buttons each get their own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… helpers and then calls finish(). The header comment states the consequence: only the current screen stays on the stack. The helpers pass no extras. Back starts P1cSchritt3UpActivity, Forward starts P1cSchritt5UpActivity, Down starts P1cSchritt4Activity, and the last two start Startseite and UebersichtActivity. Both P1cSchritt3UpActivity and P1cSchritt4Activity start this class with a plain Intent, so this screen is always entered fresh.

The first gap is the system back key. The class does not override onBackPressed, so the default behaviour applies, and the default is simply to finish the activity. Since every screen in this flow finishes itself when it is left, there is probably nothing of the flow underneath. The user most likely lands on the launcher or on whatever was there before the app. The on-screen Back button goes to step 3 instead. Two controls labelled back therefore do different things, and the hardware one throws the user out of the walk-through.

The second gap is in the click handlers. finish() does not stop click delivery straight away. It only asks the system to tear the activity down, and input that is already queued still reaches the listeners. If a user taps Forward twice within a frame, startActivityP1cSchritt4StrategieForward runs twice. Two P1cSchritt5UpActivity instances are then stacked, and the back key on the top one reveals the duplicate. Tapping Forward and then Down in quick succession is worse. It starts step 5 and the plain step 4 together, and which one the user ends up on depends on timing. Once the first navigation has run, this screen has nothing more to do, so every later click is stale.

Both fixes need the same thing: one place that decides where leaving this screen goes. Today the call to a helper followed by finish() is repeated five times. A guard added in five listeners, plus a sixth copy in onBackPressed, would drift apart the first time someone edits one of them. So I replace the five anonymous listeners with a single View.OnClickListener that all five buttons share. It hands the clicked view to a private method, navigateFrom. That method compares the view against the five button fields, calls the matching protected helper, marks the screen as leaving and calls finish(). If the view matches no button, it returns and does nothing.

A switch on v.getId() would also work. I compare the views against the fields instead, because the fields already exist. This also means the R.id values do not have to be compile-time constants, which switch cases would require. The protected helpers keep their names and bodies. A subclass or test that calls or overrides startActivityP1cSchritt4StrategieBack and the others still gets the same Intent, with the same target and no extras.

The guard is a boolean field, leaving, which starts out false. navigateFrom returns at once if it is already true. It is set only after a button has matched and its helper has run, and right before finish(). Clicks and key events are all handled on the main thread, so a plain field is enough and nothing needs to be volatile. There is no reason to reset it either: once finish() has been called this instance never comes back, and a later visit is a new instance whose field starts out false again.

onBackPressed then becomes a single line, navigateFrom(buttonP1cSchritt4StrategieBack). The system back key takes exactly the path of the Back button, including the guard. I do not call super.onBackPressed(). Its only job here would be to finish the activity, and navigateFrom already does that after starting step 3. Calling super as well would add nothing. If this screen ever hosted fragments, super would have popped their back stack first. Nothing in onCreate sets up fragments, so I leave that out.

Take the example of a quick double tap on Forward. Under the current lines, the first click starts P1cSchritt5UpActivity and calls finish(). The second click, already queued, starts another P1cSchritt5UpActivity and calls finish() again. The user has two step-5 screens. Under the new lines, the first click runs the Forward helper, sets leaving to true and calls finish(). The second click reaches navigateFrom, sees that leaving is true and returns, so exactly one step-5 screen starts.

The second example is a press of the device back key. Today the activity finishes, no Intent is sent, and the user leaves the flow. With the change, P1cSchritt3UpActivity starts with the same extra-free Intent the Back button sends, and then this screen finishes. Because the guard covers this path too, a back press that follows a button tap within the same frame is ignored rather than starting step 3 on top of the chosen target.

There is one edge case. setContentView must still run before the findViewById calls, and a missing id still produces null. The comment in onCreate says the failure then comes at the following setOnClickListener, and that stays true because the five setOnClickListener calls remain, in the same order, after the lookups and the shared listener. The comment explaining why finish() follows the start call moves into the javadoc of navigateFrom, since that is now the only place finish() is called. I also rewrite the header comment so it describes one shared listener, the once-only rule and the system back key. The Back helper's javadoc gets a sentence saying the system back key takes that way too.

Nothing a caller depends on changes. The two places that start this class build a plain Intent for it, and the screen still accepts that Intent. The layout name, the button ids, the targets and the absence of extras all stay as they are. The only behaviour anyone will notice is the one asked for: a back press now goes to step 3, and repeated input after the first navigation is ignored.

A Robolectric test should pin down three things. First, performClick on the Forward button twice in a row should leave exactly one started activity, and its component should be P1cSchritt5UpActivity. Second, pressing back should start an activity whose component is P1cSchritt3UpActivity, and afterwards isFinishing should be true. Third, clicking Down and then Forward should start only P1cSchritt4Activity. A fourth case would check that each of the five buttons still starts its own target, so the id comparisons in navigateFrom cannot silently send two buttons to the same place.

@@ -1,9 +1,10 @@
 /*
- * Shows the alternate screen for step 4, wiring five buttons in onCreate to start helpers that are
- * each followed by finish(). Only the current screen stays on the stack. Back goes to
- * P1cSchritt3UpActivity, Forward to P1cSchritt5UpActivity, and Down to P1cSchritt4Activity. The
- * remaining two buttons lead to Startseite and UebersichtActivity. No extras travel with any
- * Intent, so each target starts without knowing which screen sent it.
+ * Shows the alternate screen for step 4, wiring five buttons in onCreate to one listener that
+ * starts the matching helper and then calls finish(), at most once per screen. Only the current
+ * screen stays on the stack. Back goes to P1cSchritt3UpActivity, Forward to P1cSchritt5UpActivity,
+ * and Down to P1cSchritt4Activity; the system back key takes the same way as Back. The remaining
+ * two buttons lead to Startseite and UebersichtActivity. No extras travel with any Intent, so each
+ * target starts without knowing which screen sent it.
  */
 package org.dalrinor.mrs1995;
 
@@ -19,6 +20,9 @@
     private Button buttonP1cSchritt4StrategieBack;
     private Button buttonP1cSchritt4StrategieDown;
     private Button buttonP1cSchritt4StrategieForward;
+    // Set by the first navigation. Clicks or back presses that arrive before this screen is gone
+    // are ignored, so one visit leads to exactly one next screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +37,17 @@
         buttonP1cSchritt4StrategieDown = findViewById(R.id.buttonP1cSchritt4StrategieDown);
         buttonP1cSchritt4StrategieForward = findViewById(R.id.buttonP1cSchritt4StrategieForward);
 
-        buttonP1cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieStartseite();
-                // finish() runs after the start call to take this screen off the stack. If it were
-                // removed, every move would leave behind a screen that the system back key would
-                // revisit.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP1cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP1cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonP1cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP1cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt4StrategieStartseite() {
@@ -85,7 +62,7 @@
 
     /**
      * Back starts a new P1cSchritt3UpActivity because the previous instance ended when it was
-     * left. Any state it had is gone.
+     * left. Any state it had is gone. The system back key takes this way too.
      */
     protected void startActivityP1cSchritt4StrategieBack() {
         Intent intent = new Intent(this, P1cSchritt3UpActivity.class);
@@ -107,4 +84,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button and ends this screen. finish() runs after
+     * the start call to take this screen off the stack. If it were removed, every move would leave
+     * behind a screen that the system back key would revisit. Only the first navigation counts:
+     * input that is still queued while the screen finishes is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP1cSchritt4StrategieStartseite) {
+            startActivityP1cSchritt4StrategieStartseite();
+        } else if (v == buttonP1cSchritt4StrategieUebersicht) {
+            startActivityP1cSchritt4StrategieUebersicht();
+        } else if (v == buttonP1cSchritt4StrategieBack) {
+            startActivityP1cSchritt4StrategieBack();
+        } else if (v == buttonP1cSchritt4StrategieDown) {
+            startActivityP1cSchritt4StrategieDown();
+        } else if (v == buttonP1cSchritt4StrategieForward) {
+            startActivityP1cSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * The stack holds no earlier screen of this flow, so the default would just close this one.
+     * The system back key instead takes the same way as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP1cSchritt4StrategieBack);
+    }
+
 }
